The home floor reply carries three arrays, ads, cates and tags, and each is read by its own hand-written copy of the same steps. The rules for an absent array, an empty one and an entry that is not a JSON object are therefore stated three times, and only the ads copy explains them. Rework the reading of these arrays so those rules live in one place and apply to all three sections alike. The resulting bean must stay exactly as it is today for any reply, including entry order and empty lists.

The reply parsing in this class is mostly one idea written three times. For ads, for cates and for tags the code fetches an array with optJSONArray, creates an ArrayList, checks that the array is present and not empty, walks it by index, fetches each entry with optJSONObject, skips the null ones, converts the rest and adds the result to the list. Only the key, the local names and the bean type change from one block to the next.

That repetition is the weakness. The three blocks agree today, but nothing makes them agree. The rule that an entry which is not a JSON object is skipped, and that the list may end up shorter than the array, is explained by a comment inside the ads loop alone. Someone reading the cates or tags loop has to infer that the same choice was meant there, and someone changing the rule has to find all three places.

Looking closer, the sections differ less than the amount of code suggests. Ads and tags both go through MHomeBean.parseTagBean and both yield MHomeBean.TagBean. Cates goes through MHomeBean.parseCateBean and yields MHomeBean.CatesBean. So there are two conversions and one walking procedure, and the walking procedure is what deserves a single home.

I want one private method that takes the reply, the key of the array and the conversion to apply, and returns the finished list. I call it parseHomeList. The conversion is passed as a small private interface, EntryParser, with a single parse method from JSONObject to the bean type. Two constants, TAG_PARSER and CATE_PARSER, wrap the two static calls that the loops make already.

The obvious alternative is two methods without any interface, one for tag beans and one for cate beans. That would fold ads and tags together, but it would leave the skipping rule written twice, which is the same problem on a smaller scale. Another option is a method that switches on the key to choose a conversion. That would lose the element type and need unchecked casts, whereas a type parameter lets the compiler check that each list matches the setter it is handed to.

I write the two parsers as anonymous classes and not as lambdas or method references. The code here uses the diamond operator, which tells me about Java 7 and nothing beyond it, and I have not checked which language level the build is set to. Anonymous classes compile either way. Since they only forward to a static method and hold no data, static constants are enough and no instance has to be created per reply.

The return type needs some care. The present blocks declare their lists as ArrayList and pass them to setAds, setCates and setTags. I do not know from here whether those setters accept List or insist on ArrayList, so the shared method returns ArrayList as well. The argument type at each setter call then remains what it is now, and the question does not matter.

Take a reply where ads holds an object A, the plain string "x" and an object B. Under the present loop, index 0 gives A's bean, index 1 gives null from optJSONObject and is skipped, and index 2 gives B's bean, so setAds receives two beans, A then B. Under the shared method the same three indexes are visited in the same order with the same null check, and setAds again receives A then B.

Now take a reply where tags is the string "none" and cates is an empty array. Today optJSONArray returns null for tags, the condition fails, and setTags gets an empty list; for cates the length is 0, the condition fails too, and setCates gets an empty list. With the shared method, tags returns the new empty list because the array is null, and cates enters a for loop whose bound is 0, so its body never runs. Both setters still receive an empty, non-null list.

That second case is why I can drop the separate length test. The loop condition i < array.length() already covers an empty array, so checking length() > 0 first decides nothing. Keeping only the null check leaves the one condition that does real work, because calling length() on a missing array would fail.

One detail is easy to change by accident. The loops test the JSON entry for null but do not test the bean that comes back from the conversion; whatever parseTagBean or parseCateBean returns is added. If either of them can return null for some object, the list contains that null today. I have not checked whether they can, so the shared method adds the result unconditionally, and its comment says so. Filtering there would be a separate decision about what the home page shows.

The parsing still happens section by section: ads is read and set, then cates, then tags, each at the spot where its block stands now. If a conversion throws, the exception leaves from the same section as before, since neither the parser wrappers nor the shared method catch anything. The class comment describes the reading order, which remains true, and I extend it to say where the array rules are kept.

Callers should notice nothing. ModelRequest builds the task with a city code as its first argument, and this work adds no constructor parameter and no public member. The interface, the constants and the method are all private, so no other class can come to depend on them.

A test should feed a reply through onNetResponse and look at the bean it yields. It should cover mixed entries for each of the three keys, confirming order and the skipped non-object, and then a missing key, a non-array value and an empty array, each giving an empty list and not null. It is also worth giving ads and tags different contents in one reply: they now share a parser and differ only by key, so a mistyped key is the likeliest slip, and that case would expose it at once.

@@ -4,7 +4,9 @@
  * channel88View.do. It then passes the parsed reply to onNetResponse or the failure to
  * onNetErrorResponse. The two constructor fields are the task's only state and exist to fill the
  * query parameters. parseHome reads three arrays (ads, cates, tags) and two enroll objects into
- * the bean, in that order.
+ * the bean, in that order. All three arrays go through parseHomeList, which holds the one set of
+ * rules for missing arrays and unusable entries; the EntryParser handed to it decides which bean
+ * an entry becomes.
  */
 package com.mivaro.mobile.pinbuy.business.eightspecial.task;
 
@@ -24,6 +26,32 @@
 import org.json.JSONObject;
 
 public class EightSpecialHomeFloorTask extends SuningJsonTask {
+
+    /**
+     * Turns one object of a home floor array into its bean. It is only ever given a non-null entry.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry);
+    }
+
+    // Used for both ads and tags, whose entries become the same kind of bean.
+    private static final EntryParser<MHomeBean.TagBean> TAG_PARSER =
+            new EntryParser<MHomeBean.TagBean>() {
+                @Override
+                public MHomeBean.TagBean parse(JSONObject entry) {
+                    return MHomeBean.parseTagBean(entry);
+                }
+            };
+
+    // Used for cates.
+    private static final EntryParser<MHomeBean.CatesBean> CATE_PARSER =
+            new EntryParser<MHomeBean.CatesBean>() {
+                @Override
+                public MHomeBean.CatesBean parse(JSONObject entry) {
+                    return MHomeBean.parseCateBean(entry);
+                }
+            };
+
     private String mCityCode;
     private boolean mIsPinBuyAPP;
 
@@ -92,48 +120,15 @@
         if (result != null) {
             mHomeBean = new MHomeBean();
             //广告等信息
-            JSONArray adsArray = result.optJSONArray("ads");
-            ArrayList<MHomeBean.TagBean> adsBeanList = new ArrayList<>();
-            if (adsArray != null && adsArray.length() > 0) {
-                for (int i = 0; i < adsArray.length(); i++) {
-                    JSONObject adsObj = adsArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array while keeping the array's order.
-                    if (adsObj != null) {
-                        MHomeBean.TagBean adsBean = MHomeBean.parseTagBean(adsObj);
-                        adsBeanList.add(adsBean);
-                    }
-                }
-
-            }
+            ArrayList<MHomeBean.TagBean> adsBeanList = parseHomeList(result, "ads", TAG_PARSER);
             mHomeBean.setAds(adsBeanList);
 
             // 分类
-            JSONArray catesArray = result.optJSONArray("cates");
-            ArrayList<MHomeBean.CatesBean> catesBeanList = new ArrayList<>();
-            if (catesArray != null && catesArray.length() > 0) {
-                for (int i = 0; i < catesArray.length(); i++) {
-                    JSONObject catesObj = catesArray.optJSONObject(i);
-                    if (catesObj != null) {
-                        MHomeBean.CatesBean catesBean = MHomeBean.parseCateBean(catesObj);
-                        catesBeanList.add(catesBean);
-                    }
-                }
-            }
+            ArrayList<MHomeBean.CatesBean> catesBeanList = parseHomeList(result, "cates", CATE_PARSER);
             mHomeBean.setCates(catesBeanList);
 
             // 标签
-            JSONArray tagsArray = result.optJSONArray("tags");
-            ArrayList<MHomeBean.TagBean> tagsBeanList = new ArrayList<>();
-            if (tagsArray != null && tagsArray.length() > 0) {
-                for (int i = 0; i < tagsArray.length(); i++) {
-                    JSONObject tagsObj = tagsArray.optJSONObject(i);
-                    if (tagsObj != null) {
-                        MHomeBean.TagBean tagsBean = MHomeBean.parseTagBean(tagsObj);
-                        tagsBeanList.add(tagsBean);
-                    }
-                }
-            }
+            ArrayList<MHomeBean.TagBean> tagsBeanList = parseHomeList(result, "tags", TAG_PARSER);
             mHomeBean.setTags(tagsBeanList);
 
             // optJSONObject yields null when the key is absent or not an object, and that null is
@@ -150,4 +145,26 @@
 
         return mHomeBean;
     }
+
+    /**
+     * Reads the array stored under key and converts its entries with parser. Never returns null: a
+     * key that is missing or is not an array gives an empty list, just as an empty array does.
+     */
+    private static <T> ArrayList<T> parseHomeList(JSONObject result, String key,
+                                                  EntryParser<T> parser) {
+        ArrayList<T> beanList = new ArrayList<>();
+        JSONArray array = result.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                // Entries that are not JSON objects are skipped, so the list can be shorter
+                // than the array while keeping the array's order. What the parser returns is
+                // added as it is.
+                if (entry != null) {
+                    beanList.add(parser.parse(entry));
+                }
+            }
+        }
+        return beanList;
+    }
 }
